A PKCS12 client certificate file can hold several private keys, for instance an old and a renewed identity. Loading it today always yields all of them, with no way to say which one should be used. Let callers name the key entry they want, so the intended identity is the only candidate. A name matching no key should fail like any other load problem, and callers naming none must see no difference.

loadKeyStore takes a certificate source and a password, opens a PKCS12 store and returns it exactly as it was read. A PKCS12 file may carry more than one private key, each under its own alias, and nothing in the parameters lets a caller express a preference. Whoever consumes the store probably builds key managers from it, and those then pick a key by their own rules. With an outdated and a renewed identity in one file, the client may present the wrong one.

I want the choice to be made where the store is loaded. The instance is fresh from the stream at that point and nobody else holds it, so dropping the unwanted key entries affects only this in-memory copy and never the source. Narrowing it later would mean altering a store the caller already has in hand. Wrapping a key manager to force an alias would need several delegating methods for the same result. The new form takes the alias as a third parameter, and the two-argument form passes null to it. ConfiguredProviderFactory calls the two-argument form with values from its providers, so that signature has to stay, and a null alias skips the selection completely.

Take a file with key entries "old-device" and "new-device". Today the returned store contains both, whatever the caller has in mind. With the alias "new-device", the returned store has that one key entry and "old-device" is gone. With the alias "missing", isKeyEntry is false, so I throw a KeyStoreException reading "No private key entry for alias missing". The existing catch already handles that type: it logs the exception and the caller gets null. That is better than returning a store without keys, which would only show up as a puzzling handshake failure later.

Two details in the selection need care. PKCS12 providers usually treat aliases without regard to case and may report them in lower case, so a caller asking for "New-Device" could pass the isKeyEntry check and then lose the very entry it asked for under a strict comparison. I therefore compare with equalsIgnoreCase. A provider that does distinguish case could keep two entries differing only in case, which I accept as very unlikely for this format. The other detail is deleting while walking the aliases, so I copy them into a list with Collections.list first, which needs one import. Only key entries are deleted; entries that hold just a certificate stay, since they are not competing identities.

Tests should use a PKCS12 fixture with two keys and pin down that the two-argument call still returns both, that naming one leaves only that key with its certificate chain intact, that a differently cased alias selects the same key, and that an unknown alias gives null. A source without a certificate should still return null even when an alias is given, because that check stays ahead of the loading.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,6 +42,16 @@
     }
 
     public KeyStore loadKeyStore(ConfigMarker4 certificateSource, String password) {
+        return loadKeyStore(certificateSource, password, null);
+    }
+
+    /**
+     * Loads the store and, when an alias is given, keeps that private key as the only one in it,
+     * so that no other identity from the same file can be presented. Entries that hold only a
+     * certificate are kept. A null alias keeps every key; an alias without a private key is
+     * logged and gives null.
+     */
+    public KeyStore loadKeyStore(ConfigMarker4 certificateSource, String password, String alias) {
         CertificateStreamProvider provider = (CertificateStreamProvider) certificateSource;
         if (!provider.hasCertificate()) {
             return null;
@@ -50,6 +61,19 @@
             // The store is read from the source's stream with the same password; a wrong one
             // usually fails here with IOException, giving null.
             instance.load(provider.openStream(), password.toCharArray());
+            if (alias != null) {
+                if (!instance.isKeyEntry(alias)) {
+                    throw new KeyStoreException("No private key entry for alias " + alias);
+                }
+                // The aliases are copied first because entries are deleted on the way. This only
+                // changes the store in memory, not the source.
+                for (String name : Collections.list(instance.aliases())) {
+                    // PKCS12 stores usually ignore the case of aliases, so it is ignored here too.
+                    if (instance.isKeyEntry(name) && !name.equalsIgnoreCase(alias)) {
+                        instance.deleteEntry(name);
+                    }
+                }
+            }
             return instance;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             timber.log.Timber.e(e);
